Redoing an image insertion does not bring the image back. After an insert is undone and then redone, the document holds a plain space where the picture was: no placeholder character, no shape and no link between them. Redo should restore the image exactly as the first insertion did. A command rebuilt from the journal knows only its position, so it keeps today's one-character behaviour. Separately, running the insertion without a prior successful check passes unset image data into the model. It should load the image itself, or fail clearly when the image cannot be loaded.

Today the command does its image work in two separate steps. canApply checks that a node exists at the position. It then builds an ImageSource from the file and name, allocates a Rect and fills it through ImageLoader.readImageBounds, and refuses when the Rect is empty. apply assumes both fields are ready. Inside one transaction it inserts the private-use character 0xE005 at the position, registers a shape built by ShapeFactory.createImageShape from model.addParagraph(picture) and bounds, and sets property 139 to the returned shape index on exactly that one character. It then commits and records a snapshot of (position, 0, 1).

redo shares none of that logic. It opens its own transaction, inserts a single space at the position, commits and records the same (position, 0, 1) snapshot. The comment there says so directly: a plain space instead of the placeholder, and no shape property. Undo followed by redo therefore leaves the text length right but turns the picture into an ordinary blank. That is the real defect, and it is the one a user would run into.

Take an example. Say the command is built for position 10 with a file whose bounds read as a 200 by 100 rectangle. apply puts 0xE005 at offset 10, adds a shape that probably gets some index n, and tags offset 10 with 139 → n. undo pauses the saved state and records (10, 1, 0). redo then inserts " " at offset 10 and nothing else, so the image is gone for good while the undo stack claims to have redone it. With the new code, redo runs the same insertion routine as apply. It puts 0xE005 back at offset 10, registers a fresh shape from the still-loaded picture and bounds, and tags the character with the new index under 139. The snapshot stays (10, 0, 1).

The second weakness is the hard ordering between canApply and apply. canExecute deliberately checks only the position and loads nothing. So a caller that goes through canExecute, or calls apply directly, reaches apply with picture and bounds both null. addParagraph(null) and createImageShape with null bounds then probably fail somewhere deep in the model, or worse, produce a half-built shape inside an open transaction. I want apply to load the image itself when nothing has been loaded yet. If that cannot be done, it should throw an IllegalStateException before the transaction begins, so the model is never left mid-transaction.

The natural shape for this is two private helpers. The first, loadImage, builds the ImageSource and reads its bounds into locals. It assigns the picture and bounds fields only when the bounds are non-empty, so a set picture always comes with usable bounds. canApply keeps its node check and then simply returns the helper's result, so its answer is unchanged for every input. The one difference is that after a failed check the fields are no longer left holding an empty Rect. Under the old lines a failed canApply followed by apply would have built a shape with empty bounds. Now apply tries loading again and throws.

The second helper, insertImage, holds the three steps that make up an image in the text: placeholder, shape registration and the property on one character. It expects an open transaction and a loaded picture, and both apply and redo call it between beginTransaction and commitTransaction. I am not tempted to make redo replay savedState or a recorded change list instead. undo only pauses the ComponentGroup and decrements depth, and its resume semantics probably do not match what redo needs. Re-running the same insertion is also what apply already does successfully, so it is the safer path.

redo has to handle a command that has no image. A command read back through the no-argument constructor and parseBody knows only its position, because serializeBody writes just the version and the position. For such a command file is null, and there is nothing to restore. Here redo keeps inserting a single space. That keeps the text length and every later position consistent with the journal, exactly as before. For a command that still has its file but somehow never loaded, redo tries loadImage once before choosing. apply always loads on success, so this should rarely matter, but it costs nothing.

I leave the journal format alone on purpose. Writing the file path or name into serializeBody would be the obvious way to let journal-restored commands rebuild their image. But the "%d %d" body with version 1 is stored data that existing journals rest on, and changing it is a separate decision. The task is about faithful redo within a session and a self-sufficient apply. Neither needs the stored form to change.

The magic values get names inside the class: a private PLACEHOLDER char for 0xE005 and a private SHAPE_KEY for 139. Both are private static finals, so nothing outside the command can come to depend on them. They also keep apply and redo from drifting apart.

In apply, the load guard checks file for null before calling loadImage. Otherwise a journal-restored command would build an ImageSource from a null file, and I do not want to guess how ImageSource or readImageBounds react to that. canApply, by contrast, calls loadImage without that guard. I want its behaviour for a null file to be exactly what it was, whatever that turns out to be, rather than silently starting to return false. The exception message in apply includes the name, which is the mime string the view passes in. It is not great, but it is the only label the command has.

The view constructs the command as new InsertImageCommand(offset, imageFile, mime) and the registry maps "isim" to the class. Neither changes: the public constructor, the package-private constructor and the serialized body all stay as they are. undo is untouched and its (position, 1, 0) snapshot still mirrors what apply and redo add.

Comments need mending alongside. The header says a successful canApply must come first, which becomes false. It also does not describe redo at all, which it now should. The field comments on picture and bounds describe when they are set, and that changes too. The comment in redo about the plain space is replaced by comments that explain both branches.

Edge cases worth pinning down in tests follow. The first is apply after canApply: one 0xE005 at the position with property 139 equal to the new shape index. The second is apply, undo, redo for a file with non-empty bounds: the text again holds 0xE005 rather than a space, and the character carries 139. The third is a command restored from the body "1 5": redo inserts a single space at offset 5 and sets no shape property, as before. The fourth is apply on a command whose file yields empty bounds: an IllegalStateException, with no transaction begun. The fifth is canApply returning false for a missing node or empty bounds, unchanged.

One consequence to note is that a second redo after a second undo registers another shape. Shapes already pile up each time apply runs, and whatever cleans up unused shapes probably handles these the same way. That still has to be checked, but it does not stand in the way of restoring the picture the user expects to see.

@@ -1,10 +1,12 @@
 /*
  * Inserts an image at a character position as a single placeholder character that carries a new
  * shape. canApply builds the ImageSource from the file and name and reads the image bounds. It
- * refuses when no node exists at the position or the bounds are empty. apply uses both values, so
- * a successful canApply must come first. apply inserts the placeholder, registers the shape, tags
- * the character with the shape index under key 139, and records one added character. The journal
- * keeps only the position.
+ * refuses when no node exists at the position or the bounds are empty. apply uses both values and
+ * loads them itself when canApply has not, throwing IllegalStateException when the image cannot be
+ * loaded. apply inserts the placeholder, registers the shape, tags the character with the shape
+ * index under key 139, and records one added character. redo repeats that same insertion with a
+ * fresh shape while the image is known. The journal keeps only the position, so a command read
+ * back from it has no image and its redo inserts a plain space of the same length instead.
  */
 package com.lanrobex.office.word.command;
 
@@ -30,6 +32,16 @@
  */
 public class InsertImageCommand extends Command {
 
+    /**
+     * The Unicode private-use character that marks an image's place in the text.
+     */
+    private static final char PLACEHOLDER = (char) 0xE005;
+
+    /**
+     * Property key under which the placeholder character carries its shape index.
+     */
+    private static final int SHAPE_KEY = 139;
+
     private int position;
 
     /**
@@ -40,12 +52,13 @@
     private String name;
 
     /**
-     * Built in canApply and null until then.
+     * Set by a successful canApply, or by apply when canApply has not run. It stays null while
+     * the image cannot be loaded, and always comes together with bounds.
      */
     private ImageSource picture;
 
     /**
-     * Filled by readImageBounds. An empty Rect makes canApply fail.
+     * Filled by readImageBounds and kept only when not empty. An empty Rect makes canApply fail.
      */
     private Rect bounds;
 
@@ -71,13 +84,7 @@
     		return false;
     	}
     	
-        picture = new ImageSource(file, name);
-        bounds = new Rect();
-        ImageLoader.readImageBounds(picture, bounds, null);
-        if (bounds.isEmpty()) {
-            return false;
-        }
-        return true;
+        return loadImage();
     }
 
     @Override
@@ -93,22 +100,15 @@
     @Override
     public final void apply(WordDocument doc) {
 
+        // Load the image here when canApply has not, before any transaction is opened.
+        if (picture == null && (file == null || !loadImage())) {
+            throw new IllegalStateException("image cannot be loaded: " + name);
+        }
+
         LoggedDocumentModel model = doc.model;
-        ChangeTarget changeTarget = doc.getChangeTarget();
         
         model.beginTransaction();
-
-        // A single Unicode private-use character marks the image's place in the text. The shape
-        // property is set on exactly this one character.
-        changeTarget.insertText(position, "" + (char) 0xE005);
-
-        // addNewShape returns the index that key 139 points at below.
-        int index = model.addNewShape(ShapeFactory.createImageShape(model.addParagraph(picture), bounds));
-
-        PropertyCollector shapeProps = new PropertyCollector();
-        shapeProps.put(139, CellType.fromInt(index));
-        changeTarget.setProperties(position, 1, shapeProps);
-
+        insertImage(doc);
         savedState = model.commitTransaction();
 
         // The snapshot (position, 0, 1) means nothing was removed and one character was added.
@@ -120,11 +120,21 @@
     public final void redo(WordDocument doc) {
         LoggedDocumentModel model = doc.model;
         ChangeTarget target = doc.getChangeTarget();
+
+        if (picture == null && file != null) {
+            loadImage();
+        }
         
         model.beginTransaction();
-        // redo inserts a plain space rather than the placeholder and sets no shape property. It
-        // opens its own transaction and replaces savedState.
-        target.insertText(position, " ");
+        if (picture != null) {
+            // The image is still known, so redo restores the placeholder with a fresh shape, just
+            // as apply does. It opens its own transaction and replaces savedState.
+            insertImage(doc);
+        } else {
+            // A command read back from the journal keeps only its position and has no image to
+            // restore. It still takes up one character so that later positions stay aligned.
+            target.insertText(position, " ");
+        }
         savedState = model.commitTransaction();
 
         snapshot = new CommandSnapshot(position, 0, 1);
@@ -138,6 +148,43 @@
         snapshot = new CommandSnapshot(position, 1, 0);
     }
 
+    /**
+     * Builds the ImageSource from the file and name and reads its bounds. picture and bounds are
+     * set only when the bounds are not empty; otherwise they keep their previous values.
+     */
+    private boolean loadImage() {
+        ImageSource source = new ImageSource(file, name);
+        Rect read = new Rect();
+        ImageLoader.readImageBounds(source, read, null);
+        if (read.isEmpty()) {
+            return false;
+        }
+        picture = source;
+        bounds = read;
+        return true;
+    }
+
+    /**
+     * Inserts the placeholder at position, registers a new shape for picture and tags the
+     * placeholder with the shape index. Must run inside an open transaction with picture and
+     * bounds set.
+     */
+    private void insertImage(WordDocument doc) {
+        LoggedDocumentModel model = doc.model;
+        ChangeTarget changeTarget = doc.getChangeTarget();
+
+        // A single Unicode private-use character marks the image's place in the text. The shape
+        // property is set on exactly this one character.
+        changeTarget.insertText(position, "" + PLACEHOLDER);
+
+        // addNewShape returns the index that SHAPE_KEY points at below.
+        int index = model.addNewShape(ShapeFactory.createImageShape(model.addParagraph(picture), bounds));
+
+        PropertyCollector shapeProps = new PropertyCollector();
+        shapeProps.put(SHAPE_KEY, CellType.fromInt(index));
+        changeTarget.setProperties(position, 1, shapeProps);
+    }
+
     @Override
     protected final String serializeBody() {
         // Only the version and position are journalled. The file and name are not.
